Fetching the local-data consent never answers when the stored code is something other than -1, 0 or 1. The callback gets neither a state nor an error, so whoever asked is left waiting and cannot tell this from a slow fetch. Every fetch should produce exactly one answer. A stored code the handler does not recognise should be reported as inactive, along with the stored version and the fetch time, as for any other code. Results for the three known codes, and the values written when a consent is stored, must stay as they are.

The fetch reads an integer code and a version through Utility, takes the current date, and then switches on the code. Each of the three cases, -1, 0 and 1, builds a ConsentStatus and hands it to the callback. The switch has no default, so any other integer falls straight through and the method returns without touching the callback. The cause is structural: answering the caller is tied to recognising the code, when only the choice of state should depend on it.

That matters because the result is delivered only through the callback. The method returns void, so a caller has no other signal that the fetch has finished. The application registers this handler with the consent manager, so the silent path probably shows up as a consent request that never completes. Storing writes only 1 or -1, so an odd code cannot come from here, but the value sits in local storage as a plain int, and the type does nothing to limit it to three values. Another writer, or a different version of the app, could leave something else there.

I have to choose what an unrecognised code means. Active is out, because it would claim a permission that the stored data does not show. Rejected is cautious, but it claims that the user said no, which is just as unsupported. Inactive is already one of the states this method reports, and it neither grants nor refuses anything, so it fits a code that holds no usable answer. Reporting an error through the callback would be another route, but the stored value would still be odd on the next fetch, so the caller would probably keep failing until a new consent was stored. An ordinary inactive status lets the usual flow carry on.

The smallest fix is a default branch with a fourth copy of the callback call. I prefer to separate the two jobs: a small private method turns a code into a ConsentStates value, and the fetch makes a single callback call with whatever comes back. The compiler then helps, since a method that must return a state cannot silently skip a code, whereas a branch that forgets the callback compiles without complaint. Because the mapping and the storing side both rely on the same integers, I also give those integers names and use them in both places. The values remain -1, 0 and 1, so data already stored keeps its meaning.

Take a stored code of 2 with stored version 3. Today no case matches and the callback is never called. With the new mapping, 2 reaches the default, the state is inactive, and the callback receives one ConsentStatus with inactive, version 3 and the fetch date. For a stored code of -1 with version 1, the present lines deliver rejected with version 1, and the new ones deliver the same. Extreme integers need no separate range check, because they land in the same default.

I leave the stored version alone even when the code is odd. It is read separately, and a strange code does not prove the version wrong, so replacing it would discard information for no gain. I also do not write a corrected code back during a fetch: reading should not alter the saved consent, and the next store overwrites the code with 1 or -1 anyway. The class comment describes how fetching maps the code, so it should also state what happens to an unrecognised one.

A test should pin down that codes such as 2 and -7 each give exactly one success callback, carrying inactive and the stored version. It should also hold -1, 0 and 1 to rejected, inactive and active, so that the shared mapping cannot drift. On the storing side, checking that true still writes 1 and false still writes -1 guards the named values. The date is taken at fetch time, so a test should check only that it is present or falls within the call, not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local-data consent entirely in app-local storage through Utility, with no remote
  * consent manager. Fetching reads back the stored integer code and stored version and maps them to
- * a ConsentStatus. Storing writes the code and the caller's version, then reports success
+ * a ConsentStatus; an unrecognised code is reported as inactive, so every fetch is answered.
+ * Storing writes the code and the caller's version, then reports success
  * synchronously on the calling thread.
  */
 package com.philips.cl.di.picasso.consent.handler;
@@ -20,6 +21,10 @@
 public class FLDConsentHandler implements ConsentHandlerInterface {
     public static final String type = "localDataConsent";
     public static final int version = 1;
+    // Codes kept in local storage. Saved data relies on these values, so they must not change.
+    private static final int CONSENT_REJECTED = -1;
+    private static final int CONSENT_INACTIVE = 0;
+    private static final int CONSENT_ACTIVE = 1;
     Context context;
 
     public FLDConsentHandler(Context context) {
@@ -35,17 +40,20 @@
         int version = Utility.getFldConsentVersion(context);
         // The timestamp is the fetch time, not the time the consent was stored.
         Date date = new Date();
-        // Stored codes map as -1 rejected, 0 inactive, 1 active.
-        switch (consent) {
-            case -1:
-                fetchConsentTypeStateCallback.onGetConsentsSuccess(new ConsentStatus(ConsentStates.rejected, version, date));
-                break;
-            case 0:
-                fetchConsentTypeStateCallback.onGetConsentsSuccess(new ConsentStatus(ConsentStates.inactive, version, date));
-                break;
-            case 1:
-                fetchConsentTypeStateCallback.onGetConsentsSuccess(new ConsentStatus(ConsentStates.active, version, date));
-                break;
+        fetchConsentTypeStateCallback.onGetConsentsSuccess(new ConsentStatus(toConsentState(consent), version, date));
+    }
+
+    // Maps a stored code to the state reported to the caller. Every code yields a state.
+    private static ConsentStates toConsentState(int code) {
+        switch (code) {
+            case CONSENT_REJECTED:
+                return ConsentStates.rejected;
+            case CONSENT_ACTIVE:
+                return ConsentStates.active;
+            case CONSENT_INACTIVE:
+            default:
+                // An unrecognised code holds no usable answer, so it neither grants nor refuses.
+                return ConsentStates.inactive;
         }
     }
 
@@ -53,9 +61,9 @@
     public void storeConsentTypeState(String s, boolean consent, int version, PostConsentTypeCallback callback) {
         // Storing writes only 1 or -1, so 0 (inactive) is never written by this method.
         if (consent) {
-            Utility.setFldConsent(context, 1);
+            Utility.setFldConsent(context, CONSENT_ACTIVE);
         } else {
-            Utility.setFldConsent(context, -1);
+            Utility.setFldConsent(context, CONSENT_REJECTED);
         }
         // The version comes from the caller, unlike the fixed version field, and a later fetch
         // reports this stored value back.
